The budget data initialization example carries on no matter what it finds. If checkProject refuses the project, it still loads the budget, books the bill and writes to the controls. The opening amounts are matched to leaf rows by position, so a budget with a third leaf crashes with an index error after two leaves are already typed. A budget with fewer leaves silently drops lines. Negative amounts are typed and booked, which lowers the stored control amounts. A malformed field list also fails with a bare index error.

The example should stop with a clear message before anything is typed or booked whenever any of these happens.

Today the example prints the result of BudgetDataInitHelper.checkProject and moves straight on to loadDataByProject. It never looks at what it printed. checkProject is the gate the platform uses to decide whether a project may take an initialization bill at all. If it says false, the example still fills the bill, saves it and calls updateBudgetCtrl with true, which adds the totals to the controls and writes execution records. How far loading gets for a refused project probably depends on the helper. Either way, the example should not book a bill the check refused, and a reader copying it learns the wrong habit.

The amount table has the same kind of gap. leafAmounts holds one line per leaf in row order. The typing loop walks the loaded rows, and for every row flagged leaf it reads leafAmounts[leaf] and increments leaf. That pairing only holds if the loaded budget has exactly as many leaves as the table has lines. Take a budget with a third leaf under the parent. The first two leaves get their amounts and are selected, and then leafAmounts[2] throws ArrayIndexOutOfBoundsException in the middle of the loop. The model is left half typed. Take a budget with a single leaf instead. The second line is silently ignored, and the rollup and totals come out lower than the table suggests.

My plan is to count the leaf rows right after loading, before anything is typed. If the count differs from leafAmounts.length, the example prints how many leaf rows and how many amount lines there are and returns. I prefer counting up front over guarding the index inside the loop. A guard inside the loop would still leave some rows typed and selected, and the later collectInitAmt and autoSumInitAmount calls would total a partial bill. Stopping before the first setValue keeps the bill exactly as loaded. Since nothing has been saved yet, nothing reaches storage.

The refused check gets the same treatment. I keep the checkProject result in a local boolean and print it exactly as before, so the "checkProject: true" line is unchanged for the valid project. When the result is false, the example prints that the project cannot take the bill and returns before loadDataByProject. checkProject is printed by string concatenation and the comment says it prints true, so it returns a boolean or a Boolean. Assigning it to a boolean works in either case.

Negative amounts are the third case. updateBudgetCtrl with true adds the bill's totals onto tusageamt and the detail amounts, so a negative opening amount would quietly reduce what earlier bills recorded. Suppose the first leaf's earlier use were "-5000" instead of "20000". Today the header inituseamt becomes -5000 + 5000 = 0, tusageamt ends at 0 + 65000 = 65000, and an execution record of -5000 is written. That is clearly not an opening balance.

I add a small private amount method that parses one string with new BigDecimal and throws IllegalArgumentException naming the value when its signum is below zero. Malformed text keeps failing in BigDecimal's own NumberFormatException, as it does today. The real question is when the checks run. If parsing stayed inside the typing loop, a bad amount on the second leaf would throw after the first leaf was typed. So I parse the whole table into a BigDecimal array first, and the typing loop then only reads parsed values.

While parsing, I also check that each line has three entries: occupation, earlier use and this year's use. A short line would otherwise fail with an index error on the third setValue, again after earlier fields were set.

I use two different reactions on purpose. A refused project and a budget whose shape does not fit the table describe the state of stored data. For those a printed message and a plain return fit the way the example already prints everything. A negative amount or a short line is a fault in the literal input the programmer wrote, so an IllegalArgumentException with the offending value is more direct. Both stop before any setValue, save or updateBudgetCtrl call.

The row helper has a documented weakness of the same sort. Its comment says an odd count fails on the last name's missing value. In practice that means an ArrayIndexOutOfBoundsException at values[i + 1], thrown after all the earlier fields have already been set on the object. I check values.length % 2 before the loop and throw IllegalArgumentException naming the last field, which is the one without a value. The comment has to change to say that an odd count is refused before any field is set. For every even-length call already in the file, and create and saved both go through row, the behaviour is unchanged.

The header comment claims the example runs end to end, so it gets a sentence saying when it stops instead. The rollup comment further down still holds, because with the count check both leaves are present and share the one parent.

For the valid data in the file nothing visible changes. checkProject prints true, there are two leaves and two lines, and every amount is non-negative. The rows, the header totals of 40000, 25000 and 65000, tusageamt of 90000 and the execution records print exactly as they do now.

A test should pin down five cases. A project without a total control or valid budget must produce the stop message and leave the controls untouched. A budget with three leaves must print "has 3 leaf rows but 2 amount lines" and save no bill. A table containing "-5000" must throw before the model holds any typed amount. A line with two entries must be refused. A call to row with an odd number of arguments must throw IllegalArgumentException rather than an index error.

@@ -3,7 +3,10 @@
  * outside-sourced budget (one parent item over two leaves) and zeroed total and yearly controls.
  * It then opens a new bill, checks and loads the project, types leaf amounts, rolls them up,
  * totals them, saves and books the bill, and prints the rows, header, controls and execution
- * records. The controls must exist before checking and loading, since both read them.
+ * records. The controls must exist before checking and loading, since both read them. It stops
+ * before anything is typed or booked when the project fails the check, when the loaded budget has
+ * a different number of leaves than there are amount lines, or when an amount line is short or
+ * negative.
  */
 import java.math.BigDecimal;
 import java.util.Date;
@@ -70,7 +73,13 @@
         model.setValue("billno", "BDI-0001");
         model.setValue("project", project);
         // Prints true: the project has a total control, a valid outside budget and no saved bill.
-        System.out.println("checkProject: " + BudgetDataInitHelper.checkProject(project, view));
+        // A project that fails the check may not take the bill, so nothing is loaded or booked.
+        boolean checked = BudgetDataInitHelper.checkProject(project, view);
+        System.out.println("checkProject: " + checked);
+        if (!checked) {
+            System.out.println("Stopped: the project cannot take a budget data initialization bill.");
+            return;
+        }
         // Copies the budget rows, flags childless rows as leaves, enables input only on them and
         // fills the header amounts.
         BudgetDataInitHelper.loadDataByProject(project, view);
@@ -78,12 +87,36 @@
         DynamicObjectCollection rows = model.getEntryEntity("treeentryentity");
         // One line per leaf in row order: occupation, earlier use, this year's use.
         String[][] leafAmounts = {{"30000", "20000", "50000"}, {"10000", "5000", "15000"}};
+        // Lines are matched to leaves by position, so a budget with more leaves would run past the
+        // table half typed and one with fewer would drop lines; either way stop before typing.
+        int leafCount = 0;
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("leaf")) {
+                leafCount++;
+            }
+        }
+        if (leafCount != leafAmounts.length) {
+            System.out.println("Stopped: the loaded budget has " + leafCount + " leaf rows but " + leafAmounts.length
+                    + " amount lines were given.");
+            return;
+        }
+        // Every amount is parsed before any is typed, so a bad line leaves the bill as loaded.
+        BigDecimal[][] parsed = new BigDecimal[leafAmounts.length][];
+        for (int l = 0; l < leafAmounts.length; l++) {
+            if (leafAmounts[l].length != 3) {
+                throw new IllegalArgumentException("Amount line " + (l + 1) + " has " + leafAmounts[l].length + " amounts, not 3");
+            }
+            parsed[l] = new BigDecimal[3];
+            for (int k = 0; k < 3; k++) {
+                parsed[l][k] = amount(leafAmounts[l][k]);
+            }
+        }
         int leaf = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getBoolean("leaf")) {
-                model.setValue("entryinitoccupyamt", new BigDecimal(leafAmounts[leaf][0]), i);
-                model.setValue("entryinituseamt", new BigDecimal(leafAmounts[leaf][1]), i);
-                model.setValue("entryinityearuseamt", new BigDecimal(leafAmounts[leaf][2]), i);
+                model.setValue("entryinitoccupyamt", parsed[leaf][0], i);
+                model.setValue("entryinituseamt", parsed[leaf][1], i);
+                model.setValue("entryinityearuseamt", parsed[leaf][2], i);
                 ((EntryGrid) view.getControl("treeentryentity")).selectRows(i);
                 leaf++;
             }
@@ -131,6 +164,18 @@
         }
     }
 
+    /**
+     * Parses one opening amount. Booking adds amounts to the controls as they stand, so a negative
+     * one would lower what is already occupied or used and is refused.
+     */
+    private static BigDecimal amount(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount " + text + " is negative");
+        }
+        return value;
+    }
+
     private static DynamicObject create(String entity, Object... values) {
         return row(EntityMetadataCache.getDataEntityType(entity), values);
     }
@@ -145,9 +190,13 @@
     }
 
     /**
-     * Values alternate field name and value; an odd count fails on the last name's missing value.
+     * Values alternate field name and value; an odd count is refused before any field is set,
+     * naming the last field, which has no value.
      */
     private static DynamicObject row(DynamicObjectType type, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + values[values.length - 1] + " has no value");
+        }
         DynamicObject row = new DynamicObject(type);
         for (int i = 0; i < values.length; i += 2) {
             row.set((String) values[i], values[i + 1]);
